Loading or updating a shop schedule treats the caller's sid as identical to the stored key, but a database column that ignores case can match a different spelling. Loading then leaves the caller's spelling in the object, and updating respells the stored key. After a successful load the object should hold the key as stored, and an update should leave the stored key untouched.

select finds a row by its sid and copies the fields into the caller's object, but it deliberately leaves sid out. The comment there argues that sv already holds it because the row was found by matching it. That only follows if the database's notion of equality is the same as Java's. With a case-insensitive collation, which is a common default in some databases, the match is looser, and the object ends up with the stored values under a key the table does not contain in that form.

update turns this from a cosmetic mismatch into a change of data. Its SET list starts with sid=? and binds sv.sid, then binds sv.sid again for the WHERE clause. The comment claims this writes the key back unchanged, which rests on the same assumption. Suppose the stored key is "Shop1" in a column that ignores case, and the caller passes "shop1". Today select returns true with sv.sid still "shop1", and a following update matches the row and rewrites its key to "shop1". Any Java code holding "Shop1" and comparing with equals then stops recognising the record.

I want both halves corrected. Taking sid from the loaded item makes sv.sid "Shop1" in that example, so the object agrees with the row. That alone does not protect update, because a caller can build a ShopSchedule and update it without loading it first, so the key also has to leave the SET list. Comparing the two spellings in Java and rejecting a mismatch would be stricter, but it would turn lookups that succeed today into failures, which is worse than returning the right key. Forcing an exact comparison in SQL would depend on the particular database.

Dropping sid from the SET list means dropping the first bound argument as well, since binding is positional. That leaves 39 assignments plus the WHERE value, 40 arguments in all, with do_delivery first and sv.sid last. If the leading value stayed, there would be 41 arguments for 40 placeholders and the update would fail, so the statement and its arguments have to move together. The comments that describe the copying and the argument count need to change with them. The visible effect for callers is that sv.sid may change spelling after a successful select; when no row matches, the method still returns before touching sv. Code that uses the object's sid as a map key across the call would notice, though that is probably rare and worth a quick check.

A test needs a table whose sid column ignores case. It should store "Shop1", select with "shop1" and expect sv.sid to be "Shop1", then update through a separate object keyed "shop1" and expect one row changed, the new field values in place and the key still "Shop1". An ordinary round trip with distinct values in neighbouring columns should guard the argument positions. Where the spellings agree exactly, for example "Shop1" on both sides, the key comes out the same under either version.

@@ -47,8 +47,10 @@
 	}
 
 	/**
-	 * Looks up the row whose sid equals sv.sid and copies its values into sv, returning true; if
-	 * there is no such row it returns false and sv is left exactly as it was.
+	 * Looks up the row whose sid the database matches to sv.sid and copies all its values into sv,
+	 * returning true; if there is no such row it returns false and sv is left exactly as it was.
+	 * The key is copied too, so after a match sv.sid has the stored spelling, which can differ
+	 * from the one passed in when the column compares loosely, for instance ignoring case.
 	 */
 	@Override
 	public boolean select(ShopSchedule sv) throws DataAccessException {
@@ -58,8 +60,9 @@
 		// Should several rows share the sid, only the first one returned is used.
 		ShopSchedule item = wrap.isEmpty() ? null : wrap.get(0);
 		if(item == null) return false;
-		// sid is not copied because the row was found by matching it, so sv already holds it;
-		// every other mapped field overwrites the caller's value.
+		// Every mapped field overwrites the caller's value. That includes sid: the database may
+		// match keys that Java's equals tells apart, and sv should carry the key as it is stored.
+		sv.sid = item.sid;
 		sv.do_delivery = item.do_delivery;
 		sv.do_pickup = item.do_pickup;
 		sv.delivery_use_everyday = item.delivery_use_everyday;
@@ -105,15 +108,17 @@
 	}
 
 	/**
-	 * Rewrites every column of the row matching sv.sid and returns how many rows changed, 0 when
-	 * no such row exists. The SET list and the WHERE clause both take sv.sid, so sid is written
-	 * back unchanged and this method cannot move a record to a new key. The argument list is the
-	 * insert list plus a trailing sv.sid for the WHERE placeholder, making 41 values.
+	 * Rewrites every column except the key of the row matching sv.sid and returns how many rows
+	 * changed, 0 when no such row exists. Only the WHERE clause takes sv.sid: the database may
+	 * match a key spelled differently, for instance in another case, and writing sv.sid back would
+	 * then respell the stored key. So this method never alters sid. The argument list is the
+	 * insert list with sv.sid moved from the front to the end for the WHERE placeholder, making
+	 * 40 values.
 	 */
 	@Override
 	public int update(ShopSchedule sv) throws DataAccessException {
-		return jdbcTemplate.update("UPDATE ShopSchedule SET sid=? , do_delivery=? , do_pickup=? , delivery_use_everyday=? , pickup_use_everyday=? , delivery_minimum=? , delivery_charge=? , delivery_distance=? , delivery_start_0=? , delivery_end_0=? , delivery_start_1=? , delivery_end_1=? , delivery_start_2=? , delivery_end_2=? , delivery_start_3=? , delivery_end_3=? , delivery_start_4=? , delivery_end_4=? , delivery_start_5=? , delivery_end_5=? , delivery_start_6=? , delivery_end_6=? , delivery_start_7=? , delivery_end_7=? , pickup_start_0=? , pickup_end_0=? , pickup_start_1=? , pickup_end_1=? , pickup_start_2=? , pickup_end_2=? , pickup_start_3=? , pickup_end_3=? , pickup_start_4=? , pickup_end_4=? , pickup_start_5=? , pickup_end_5=? , pickup_start_6=? , pickup_end_6=? , pickup_start_7=? , pickup_end_7=?  WHERE sid=? ", 
-			sv.sid,sv.do_delivery,sv.do_pickup,sv.delivery_use_everyday,sv.pickup_use_everyday,new Double(sv.delivery_minimum),new Double(sv.delivery_charge),new Double(sv.delivery_distance),new Integer(sv.delivery_start_0),new Integer(sv.delivery_end_0),new Integer(sv.delivery_start_1),new Integer(sv.delivery_end_1),new Integer(sv.delivery_start_2),new Integer(sv.delivery_end_2),new Integer(sv.delivery_start_3),new Integer(sv.delivery_end_3),new Integer(sv.delivery_start_4),new Integer(sv.delivery_end_4),new Integer(sv.delivery_start_5),new Integer(sv.delivery_end_5),new Integer(sv.delivery_start_6),new Integer(sv.delivery_end_6),new Integer(sv.delivery_start_7),new Integer(sv.delivery_end_7),new Integer(sv.pickup_start_0),new Integer(sv.pickup_end_0),new Integer(sv.pickup_start_1),new Integer(sv.pickup_end_1),new Integer(sv.pickup_start_2),new Integer(sv.pickup_end_2),new Integer(sv.pickup_start_3),new Integer(sv.pickup_end_3),new Integer(sv.pickup_start_4),new Integer(sv.pickup_end_4),new Integer(sv.pickup_start_5),new Integer(sv.pickup_end_5),new Integer(sv.pickup_start_6),new Integer(sv.pickup_end_6),new Integer(sv.pickup_start_7),new Integer(sv.pickup_end_7), sv.sid);
+		return jdbcTemplate.update("UPDATE ShopSchedule SET do_delivery=? , do_pickup=? , delivery_use_everyday=? , pickup_use_everyday=? , delivery_minimum=? , delivery_charge=? , delivery_distance=? , delivery_start_0=? , delivery_end_0=? , delivery_start_1=? , delivery_end_1=? , delivery_start_2=? , delivery_end_2=? , delivery_start_3=? , delivery_end_3=? , delivery_start_4=? , delivery_end_4=? , delivery_start_5=? , delivery_end_5=? , delivery_start_6=? , delivery_end_6=? , delivery_start_7=? , delivery_end_7=? , pickup_start_0=? , pickup_end_0=? , pickup_start_1=? , pickup_end_1=? , pickup_start_2=? , pickup_end_2=? , pickup_start_3=? , pickup_end_3=? , pickup_start_4=? , pickup_end_4=? , pickup_start_5=? , pickup_end_5=? , pickup_start_6=? , pickup_end_6=? , pickup_start_7=? , pickup_end_7=?  WHERE sid=? ", 
+			sv.do_delivery,sv.do_pickup,sv.delivery_use_everyday,sv.pickup_use_everyday,new Double(sv.delivery_minimum),new Double(sv.delivery_charge),new Double(sv.delivery_distance),new Integer(sv.delivery_start_0),new Integer(sv.delivery_end_0),new Integer(sv.delivery_start_1),new Integer(sv.delivery_end_1),new Integer(sv.delivery_start_2),new Integer(sv.delivery_end_2),new Integer(sv.delivery_start_3),new Integer(sv.delivery_end_3),new Integer(sv.delivery_start_4),new Integer(sv.delivery_end_4),new Integer(sv.delivery_start_5),new Integer(sv.delivery_end_5),new Integer(sv.delivery_start_6),new Integer(sv.delivery_end_6),new Integer(sv.delivery_start_7),new Integer(sv.delivery_end_7),new Integer(sv.pickup_start_0),new Integer(sv.pickup_end_0),new Integer(sv.pickup_start_1),new Integer(sv.pickup_end_1),new Integer(sv.pickup_start_2),new Integer(sv.pickup_end_2),new Integer(sv.pickup_start_3),new Integer(sv.pickup_end_3),new Integer(sv.pickup_start_4),new Integer(sv.pickup_end_4),new Integer(sv.pickup_start_5),new Integer(sv.pickup_end_5),new Integer(sv.pickup_start_6),new Integer(sv.pickup_end_6),new Integer(sv.pickup_start_7),new Integer(sv.pickup_end_7), sv.sid);
 	}
 
 	/**
